The foreground tracker routes its own transitions through a string event name: the lifecycle callbacks pass "onForeground" or "onBackground" to a public dispatcher, which switches on that string once for every listener. Each callback also writes its shared state inline, so the lifecycle methods mix counting, bookkeeping and notification. The transitions should read as plain steps, and listeners should be called without string matching. Lifecycle behaviour, callback order and the timing of the start-time stamp must stay exactly as they are. The public dispatcher stays, but should ignore a missing event name instead of sometimes failing.

Today onActivityStarted and onActivityStopped each do three jobs in one block: they adjust activityCount, they write the foreground or background state into the static fields of b_2, and, when MetricsHelper.enabled is set, they call dispatchEvent with a literal string. dispatchEvent then takes a snapshot of listeners under the lock and, inside the loop, switches on that string for every non-null listener to pick onForeground or onBackground. The string is matched again for each listener, and a misspelled literal at either call site would compile and quietly do nothing.

That string is an internal detail that leaked into the public surface. The class only ever produces two events, and it knows at each call site which one it means, so matching a name per listener adds nothing. The fix is to let the internal paths say "foreground" or "background" directly and to keep string handling only at the public entry point, where an outside caller might still use it.

I pull the two transitions out into private helpers, enterForeground(activity) and enterBackground(). The lifecycle callbacks shrink to counting plus one call: onActivityStarted keeps its Math.max line and calls enterForeground when the count reaches 1, and onActivityStopped keeps its decrement and calls enterBackground when the count is 0 or less. The comments on those lines stay, because they describe the counting, which does not change.

enterForeground does exactly what the inline block did, in the same order. It sets b_2.i to false, then records the activity, then, if metrics are enabled, notifies listeners and only after that stamps foregroundStartMillis. I move the comment about the stamp being set after the listeners into the helper, since that is where the statement now lives, and it stays true: getForegroundTime still returns 0 until the first enabled foreground transition has finished notifying. Recording the activity goes into its own small static method, recordForegroundActivity, which returns early for a null activity and otherwise keeps the try block, the class-name write, the data-string read and the null-to-empty mapping, together with its comment about getIntent or getDataString failing.

enterBackground writes the three b_2 fields in the same order, b_2.i true, b_2.g_3 "background", b_2.h_3 the empty string, and then notifies background listeners if metrics are enabled. Because onActivityStopped still calls it for every stop that leaves the count at zero or below, the repeated onBackground behaviour that the comment above it describes stays as it is.

Notification becomes notifyListeners(boolean foreground). It iterates over a snapshot, skips null entries as before, and calls onForeground or onBackground depending on the flag. The snapshot comes from a separate snapshotListeners method that copies listeners inside the synchronized block and returns the copy, so callbacks still run outside the lock. The comment explaining why the copy exists moves with it. I considered a private enum with one constant per transition that knows its own callback. That would also remove the strings, but for two fixed cases it adds more structure than the boolean it replaces, and the aim here is to make things simpler.

dispatchEvent stays public with the same signature. Only PushLauncher's addListener use is known to me, and nothing is known to call dispatchEvent from outside, but it is public, so removing it or changing its parameter type is not safe. It becomes a thin adapter. "onForeground" maps to notifyListeners(true), "onBackground" to notifyListeners(false), and any other value does nothing. I compare with "onForeground".equals(event) so the literal is on the left.

That comparison is the one visible difference, and it is deliberate. Under the present lines, dispatchEvent(null) with no listeners, or only null entries, returns quietly. With at least one non-null listener it throws a NullPointerException from the string switch inside the loop. So whether it fails depends on who happens to be registered. With the new lines, null is treated like any unknown name and ignored every time. No path inside the class passes null, so this only affects outside callers, and the task states it.

Two examples. Suppose metrics are enabled, one listener is registered, and activityCount is 0 when an activity starts. Today the count becomes 1, b_2.i becomes false, b_2.g_3 gets the activity class name, b_2.h_3 gets the data string or "", the string switch picks onForeground for the listener, and then foregroundStartMillis is set. With the new lines the count still becomes 1, enterForeground writes the same three values, notifyListeners(true) calls onForeground on the same listener, and the stamp follows. Now take a stop that moves the count from 0 to -1. Today b_2.i becomes true, g_3 "background", h_3 "", and onBackground fires again. With the new lines the condition activityCount <= 0 still holds, enterBackground writes the same values, and notifyListeners(false) fires onBackground again.

Edge cases to check: a null activity in onActivityStarted still sets b_2.i to false and still notifies, because only the recording step returns early, just as the old null check wrapped only the try block. An exception from getIntent still leaves b_2.g_3 set and b_2.h_3 unchanged, because the try body keeps the same statement order. When MetricsHelper.enabled is false, the b_2 writes still happen and neither notification nor the stamp does. A listener that calls addListener from inside its callback still cannot disturb the loop, because iteration runs over the returned copy.

Nothing else in the class needs to change. addListener keeps its enabled check and its contains test, getForegroundTime still returns the field, and the ForegroundListener interface and the holder-based getInstance stay as they are. The caller's anonymous listener registered through addListener compiles and receives the same callbacks as before. The class comment at the top stays accurate, since the class still writes b_2 on each change and notifies only when metrics are enabled.

A test should pin down the order within a foreground transition: a listener that reads getForegroundTime inside onForeground must see 0 on the first transition. It should also cover repeated background callbacks for extra stops, that onActivityStarted at count -1 brings the count to 1 and fires onForeground, and that no listener is called and nothing is stamped while metrics are disabled. For the public adapter it should check that dispatchEvent("onBackground") reaches registered listeners, that an unknown name such as "onPause" reaches none, and that dispatchEvent(null) with a listener registered returns without throwing.

@@ -42,23 +42,7 @@
         // example, -1 becomes 1, so the start still counts as entering the foreground.
         activityCount = Math.max(activityCount, 0) + 1;
         if(activityCount == 1) {
-            b_2.i = false;
-            if (activity != null) {
-                try {
-                    b_2.g_3 = activity.getClass().getName();
-                    // getIntent or getDataString may fail; the catch ignores that, and a null data
-                    // string is stored as "".
-                    String activityData = activity.getIntent().getDataString();
-                    b_2.h_3 = activityData == null ? "" : activityData;
-                } catch (Exception ignore) {
-                }
-            }
-            if (MetricsHelper.enabled) {
-                dispatchEvent("onForeground");
-                // The start time is set only while metrics are enabled, and only after listeners
-                // have been notified, so getForegroundTime returns 0 until then.
-                foregroundStartMillis = System.currentTimeMillis();
-            }
+            enterForeground(activity);
         }
     }
 
@@ -74,12 +58,7 @@
         // The count can go below zero, and every stop that leaves it at zero or less fires
         // onBackground again.
         if(activityCount <= 0) {
-            b_2.i = true;
-            b_2.g_3 = "background";
-            b_2.h_3 = "";
-            if (MetricsHelper.enabled) {
-                dispatchEvent("onBackground");
-            }
+            enterBackground();
         }
     }
 
@@ -89,31 +68,69 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {}
 
+    private void enterForeground(Activity activity) {
+        b_2.i = false;
+        recordForegroundActivity(activity);
+        if (MetricsHelper.enabled) {
+            notifyListeners(true);
+            // The start time is set only while metrics are enabled, and only after listeners
+            // have been notified, so getForegroundTime returns 0 until then.
+            foregroundStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordForegroundActivity(Activity activity) {
+        if (activity == null) return;
+        try {
+            b_2.g_3 = activity.getClass().getName();
+            // getIntent or getDataString may fail; the catch ignores that, and a null data
+            // string is stored as "".
+            String activityData = activity.getIntent().getDataString();
+            b_2.h_3 = activityData == null ? "" : activityData;
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void enterBackground() {
+        b_2.i = true;
+        b_2.g_3 = "background";
+        b_2.h_3 = "";
+        if (MetricsHelper.enabled) {
+            notifyListeners(false);
+        }
+    }
+
     public static ForegroundMonitor getInstance() {
         return InstanceHolder.instance;
     }
 
     public final void dispatchEvent(String event) {
-        ArrayList<ForegroundListener> containers;
+        // Only the two known event names reach the listeners; any other value, including null,
+        // is ignored.
+        if ("onForeground".equals(event)) {
+            notifyListeners(true);
+        } else if ("onBackground".equals(event)) {
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (ForegroundListener l : snapshotListeners()) {
+            if (l == null) continue;
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
+    }
+
+    private ArrayList<ForegroundListener> snapshotListeners() {
         synchronized (listeners) {
             // Listeners are copied while the lock is held, and their callbacks then run on the
             // copy after the lock is released, so a callback can add listeners without disturbing
             // the loop.
-            containers = new ArrayList<>(listeners);
-        }
-        for (ForegroundListener l : containers) {
-            if (l != null) {
-                switch (event) {
-                    case "onForeground":
-                        l.onForeground();
-                        break;
-                    case "onBackground":
-                        l.onBackground();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return new ArrayList<>(listeners);
         }
     }
 
